The use selection page holds two copies of the code that turns the router's stored use value into ticked options and a love type, one for first setup and one for later resumes. Both go through a binary string and substring checks, so they are hard to read and can drift apart. Keep that rule in one readable place, with the page behaving exactly as today.

Both initViews and onResume convert router!!.getUse3() with Integer.toBinaryString and then pick out the last three characters, each behind its own length guard. They pass the three results to setSelection. After that, both apply the same love type rule: if the first option is on, a loveType3 within 1..3 is copied to the select view, otherwise the router's love type is set to 0. Any change to the bit layout or to the love type rule therefore has to be made twice, and a missed copy would make a resumed page differ from a freshly opened one.

I want one private function, restoreUseSelection, that does the decoding and applies the love type rule, and I call it from both places. Sharing only the three flags would be smaller, but the love type branch would stay duplicated, and it depends directly on the first flag. The two callers differ in their conditions, so those stay where they are. initViews skips decoding when use3 is null or 0, while onResume decodes on every resume except the first, even for 0. Moving the zero check into the shared function would stop a later resume from clearing the options, which is a visible change I do not want.

Inside the function I test the bits with masks 1, 2 and 4 instead of building a string. The length guards exist only because a short number gives a short string, and a mask needs no such guard. With use3 = 5, the present lines build "101" and call setSelection(true, false, true); the masks give 1, 0 and 4, so the call is the same. With use3 = 0 on a later resume, the present lines build "0", all three flags are false and the love type is reset to 0. The masks all give 0, and the same branch runs. Higher bits are ignored both ways, and a negative value also agrees, because toBinaryString prints the two's complement bits that the masks read.

The order of effects has to stay as it is. On a later resume loveEnable is set before the selection is restored, and setSelection runs before loveType is assigned. The select view probably reacts to these calls, so I keep both orders. The router!! access also stays, so a later resume without a router still throws. The comment in onResume explains the zero case through the string "0", which will no longer exist, so it needs new wording.

A test should pin down setSelection for use3 values 1 to 7 through both entry points, and for 0 on a later resume. It should also check that loveType3 = 2 reaches the view when the first option is on, that loveType3 = 4 does not, and that the router's love type becomes 0 when use3 = 2.

@@ -69,24 +69,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // Decoding is skipped when use3 is null or 0, so the view keeps its default selection.
         if (router?.getUse3() != null && router?.getUse3() != 0) {
-            // the lowest three bits of use3 mark which options are selected
-            val data = Integer.toBinaryString(router!!.getUse3())
-            val c1 = if (data.isNotEmpty()) data.substring(data.length - 1) == "1" else false
-            // The length guards cover short strings: use3 = 2 gives "10", so c1 is false, c2 is
-            // true, and c3 is false because the length is not above 2.
-            val c2 = if (data.length > 1) data.substring(data.length - 2,data.length - 1) == "1" else false
-            val c3 = if (data.length > 2) data.substring(data.length - 3,data.length - 2) == "1" else false
-            // Example: use3 = 5 gives "101", so options one and three are selected and option two
-            // is not.
-            binding?.selectView?.setSelection(c1, c2, c3)
-            if (c1){
-                if (router?.loveType3 != null && router?.loveType3 in 1..3){
-                    binding?.selectView?.loveType = router?.loveType3
-                }
-            } else {
-                // Without the first option the stored love type is reset to 0 here.
-                router?.setLoveType3(0)
-            }
+            restoreUseSelection()
         }
         // Love type editing is turned off when relationship3 is 2 or 3; a null relationship is
         // outside that range, so editing stays on.
@@ -138,24 +121,32 @@
     }
 
 
+    /**
+     * Shows the router's selection in the select view. The lowest three bits of use3 mark which
+     * options are selected: use3 = 5 selects options one and three. Throws without a router.
+     */
+    private fun restoreUseSelection() {
+        val use = router!!.getUse3()
+        val c1 = (use and 1) != 0
+        val c2 = (use and 2) != 0
+        val c3 = (use and 4) != 0
+        binding?.selectView?.setSelection(c1, c2, c3)
+        if (c1){
+            if (router?.loveType3 != null && router?.loveType3 in 1..3){
+                binding?.selectView?.loveType = router?.loveType3
+            }
+        } else {
+            // Without the first option the stored love type is reset to 0 here.
+            router?.setLoveType3(0)
+        }
+    }
+
     override fun onResume() {
-        // The first resume relies on initViews. Later resumes repeat the decode without the
-        // null-or-zero guard: use3 = 0 gives "0", which clears all three flags and resets the love
-        // type to 0. router!! throws if the router is absent.
+        // The first resume relies on initViews. Later resumes restore the selection without the
+        // null-or-zero guard: use3 = 0 clears all three flags and resets the love type to 0.
         if (!isFirstResume()) {
             binding?.selectView?.loveEnable = router?.getRelationship3() !in 2..3
-            val data = Integer.toBinaryString(router!!.getUse3())
-            val c1 = if (data.isNotEmpty()) data.substring(data.length - 1) == "1" else false
-            val c2 = if (data.length > 1) data.substring(data.length - 2,data.length - 1) == "1" else false
-            val c3 = if (data.length > 2) data.substring(data.length - 3,data.length - 2) == "1" else false
-            binding?.selectView?.setSelection(c1, c2, c3)
-            if (c1){
-                if (router?.loveType3 != null && router?.loveType3 in 1..3){
-                    binding?.selectView?.loveType = router?.loveType3
-                }
-            } else {
-                router?.setLoveType3(0)
-            }
+            restoreUseSelection()
         }
         // Runs on every resume, so the listener's visibility always matches the restored
         // selection.
